The About screen shows the app's website, but the only thing you can do with it is tap it, which always opens a browser. Someone who wants to send the address to a friend, paste it into a message or save it has to retype it by hand. Long-pressing the website should instead offer to share the full address (the same one a tap opens) through the system's share sheet. A plain tap should keep opening the browser exactly as it does now, and the rest of the screen should stay as it is.

Today `onCreate` reads the bare site text from `R.string.web` into `sitio` and shows it in `txtsitioweb` at size 15. It attaches one click listener, which builds an `ACTION_VIEW` intent from `"http://" + sitio + "/"`, stores it in the public `intent` field and starts it. No long-click listener is attached, so a long press does nothing. The address can be opened, but it cannot be passed anywhere else.

The natural Android way to pass a piece of text to "whatever app the user wants" is an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity, so starting it always resolves even if no app claims plain text. The plain `ACTION_VIEW` start for the tap does not have that guarantee, but changing the tap is not what this task is about, so I leave its behaviour alone. For the chooser title I reuse `R.string.about_us`, which the toolbar already uses, rather than relying on a new resource that does not exist yet.

Copying to the clipboard is the other obvious option. It would need `ClipboardManager`, `ClipData` and some confirmation text, such as a Toast, for which there is no string today. It would also cover only one destination. The share sheet already offers copying on most devices, plus messaging, mail and notes, so it covers more with less code.

The address the tap opens and the address the long press shares must be identical. I do not want the `"http://" + ... + "/"` concatenation written twice. I pull it into a small static helper, `construirUrl`, and compute its result once into a private field, `mUrlSitio`, right after `sitio` is read. The tap listener then parses `mUrlSitio` instead of concatenating inline. The long-click listener passes the same field to a new private method, `compartirSitio`, which builds and starts the chooser. The tap still assigns the public `intent` field, as it does now. The share intent stays local so that `intent` keeps meaning "the last browser intent", in case anything else reads it.

For example, if `R.string.web` holds some host text S, a tap today produces a VIEW intent for `http://S/`, and a long press does nothing. Afterwards, a tap produces the same VIEW intent for `http://S/`, because the helper returns exactly `"http://" + S + "/"`. A long press starts a chooser whose inner `ACTION_SEND` intent carries `http://S/` as `EXTRA_TEXT` with type `text/plain`. The visible label still reads just S.

`onLongClick` returns `true` so the long press counts as consumed. Without that, the platform could also fire the click after the long press and open the browser on top of the share sheet. Setting an `OnLongClickListener` also marks the view long-clickable, so nothing else needs to change in the layout call. Because `mUrlSitio` is assigned in `onCreate` before either listener can run, neither listener can see it unset.

`sitio` remains `final` and is still used for `setText`. It no longer needs to be captured by an inner class, but keeping `final` is harmless and keeps the line as it is. The version label, the toolbar setup and the zoom animation in `onBackPressed` are untouched. The header comment describes what the screen does on tap, so I extend it to mention the long press. Otherwise it would understate the screen's behaviour.

The method stays private, so nothing outside the class gains a new entry point. The class name, the public `intent` and `versionCode` fields and `onCreate` keep their signatures. That matters because `Main` starts this activity by class, and the screen test opens it with `abrir(Acercade.class, ...)`. Both keep working unchanged.

A test should long-press `R.id.acercade_urlsitioweb` and check that the next started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `"http://" + web + "/"`, with `web` read from the same resource. A second case should tap the same view and confirm that the started intent is still `ACTION_VIEW` with that same URI. Together they also pin down that both gestures agree on the address. A third, smaller check is that a long press does not additionally start the VIEW intent, which guards the `true` return value.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name and website, opens the site in a browser when it is tapped, and
- * closes with a zoom animation whether the user presses back or the toolbar's navigation icon.
+ * Shows the app's version name and website, opens the site in a browser when it is tapped, offers
+ * to share its address through the system chooser when it is long-pressed, and closes with a zoom
+ * animation whether the user presses back or the toolbar's navigation icon.
  */
 package lorverio.cuandopasa;
 
@@ -23,6 +24,9 @@
 	public String versionCode;
 
 	private Toolbar mToolbar;
+
+	// Full address of the website, shared by the tap (open) and the long press (share).
+	private String mUrlSitio;
 
 	@Override
 	public void onBackPressed() {
@@ -54,20 +58,38 @@
 		}
 
 		final String sitio = mContext.getResources().getString(R.string.web);
+		mUrlSitio = construirUrl(sitio);
 		txtsitioweb.setTextSize(15);
 		txtsitioweb.setText(sitio);
 		txtsitioweb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"
-						+ sitio + "/"));
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlSitio));
 				startActivity(intent);
+			}
+		});
+		// A long press hands the same address to whichever app the user picks instead of
+		// opening it, so it can be sent or saved without retyping it.
+		txtsitioweb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartirSitio(mUrlSitio);
+				// Consumed, so the tap listener does not also open the browser.
+				return true;
 			}
 		});
 		
 	
 	} // onCreate()
+
+	/**
+	 * Builds the address that is opened and shared for the website from the bare site text
+	 * shown on screen.
+	 */
+	private static String construirUrl(String sitio) {
+		return "http://" + sitio + "/";
+	}
 	
 	private void initToolbar() {
 		mToolbar = (Toolbar) findViewById(R.id.miToolbar);
@@ -89,4 +111,15 @@
     	}
 	}
 
+	/**
+	 * Offers the website address as plain text through the system chooser, which always
+	 * resolves, so the user can send, copy or save it with any app that accepts text.
+	 */
+	private void compartirSitio(String url) {
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(compartir, getString(R.string.about_us)));
+	}
+
 }
